Group 4, the last group of the menu, handles exactly nineteen children. A tap on its twentieth row, or on any row added later, opens nothing, and the listener gives no sign of it. Because group 4 is last, its numbers can run past 147 without colliding with any other group. So growing that group should need no change to the listener. Every row the adapter puts in group 4 should open fabuqi with 129 plus its child index. The nineteen existing rows must keep sending 129 to 147, and groups 0 to 3 must behave exactly as they do now.

Today the listener maps each tapped child row to an int extra "MSG" using five nested if/else chains, one per group. Each branch compares childPosition to a literal, builds a new explicit Intent, puts a hard-coded number under "MSG", points it at fabuqi and starts it from menuActivity. Group 4's chain has branches for children 0 to 18, sending 129 to 147. Any higher child index in that group matches no branch, so nothing starts and the method falls through to return false.

Every row therefore has to be listed by hand. The group 0 comments already explain why that hurts in the middle groups. Adding a row 22 to group 0 would need the number 68, and 68 is group 1's first value, so the middle groups cannot grow without renumbering everything after them. Group 4 does not have this problem. It is the last group, its base is 129 and its top is 147, and no other group uses anything above 147. A row appended to group 4 can simply take the next number, 148, then 149, and so on. Today that still needs a new branch for each row, and if someone forgets one, the new row silently does nothing.

The wanted behaviour follows directly from the rule the method comment already states: MSG is base plus childPosition, and group 4's base is 129. The group 4 branch can apply that rule to any child the adapter actually holds in the group, instead of listing nineteen literals. For children 0 to 18 the result equals the literal each branch sends today, so no existing row changes its value.

I bound the computed branch by the adapter's own child count for the group. The condition is childPosition >= 0 and childPosition < parent.getExpandableListAdapter().getChildrenCount(groupPosition). The method already reaches the adapter through parent for its getChild call, and getChildrenCount sits on the same ExpandableListAdapter interface. So the bound needs nothing new and tracks whatever the adapter currently serves. A row the list really shows is always inside that bound. The check mainly ensures the listener never computes a value for an index the adapter would not recognise, and that the set of rows group 4 handles is defined in one place that cannot drift from the menu.

I considered collapsing all five groups into the same base-plus-index form. That would remove the repetition everywhere, but it does not give the middle groups room to grow, because their ranges are packed edge to edge. Letting them follow the adapter count would create exactly the collision the group 0 comment warns about. For groups 0 to 3, the fixed upper child index is the only thing that keeps ranges apart, so those chains stay as they are. Group 4 is the one place where an open upper end is both safe and useful.

The base 129 becomes a named constant, LAST_GROUP_BASE, kept next to the menuActivity field with a short comment. The literal then does not hide inside an expression, and the relationship to the method comment's list of bases is easy to check. The constant is private and static, so nothing outside the class sees it.

The Intent is built the same way as in every other branch: new Intent, putExtra with the key "MSG" as an int, setClass to fabuqi through menuActivity, then startActivity. The receiver keeps reading an int under the same key, the target is still chosen explicitly without intent filters, and each tap still gets a fresh Intent so no extra carries over.

Here is one example under the present lines. Group 4, child 5, matches the childPosition == 5 branch and sends 134. Under the new lines, 5 is within the adapter's count of nineteen, so the computed branch sends 129 + 5 = 134. The value is the same and the launch is the same.

Now suppose the adapter gives group 4 a twentieth row, child 19. Today no branch matches, nothing starts and false comes back. Under the new lines, 19 is below the count of twenty, so fabuqi starts with MSG 148. If the adapter still holds nineteen children, an index of 19 fails the bound and nothing starts, exactly as today.

The return value does not change. The method still returns false on every path, including a computed launch in group 4. The closing comment says the list is never told the click was handled, and that remains true. Its note about unhandled child indexes needs tightening: an unhandled index now only arises in groups 0 to 3, or in group 4 outside the adapter's range. Group indexes of 5 or more still fall through untouched.

Several comments become false or incomplete, so I update them. The file header says the five groups handle 22, 19, 21, 21 and 19 children and that values run from 46 to 147 with no gaps. It should instead say that group 4 takes every child the adapter gives it, nineteen today, and that appended rows continue at 148. The method comment gains a sentence saying group 4 has no fixed upper child index. The old group 4 comments about 147 being the highest value and about the 102 handled rows go away with the branches they described. The group 0 remark that every value up to 147 is already taken stays accurate.

One thing outside this class still has to be checked. fabuqi probably uses the MSG value to pick what it shows, and it may not yet know 148 or higher. The listener can deliver such values, but whether the screen shows something sensible for them depends on that activity. For the menu as it stands, with nineteen rows in group 4, no new value is ever sent.

A test should pin down several things. Taps on group 4 children 0, 5 and 18 must start fabuqi with MSG 129, 134 and 147. With an adapter reporting twenty children in group 4, child 19 must start fabuqi with 148. With nineteen children, child 19 must start nothing. A spot check of groups 0 to 3 should confirm that a boundary tap still launches nothing, for example group 0 child 22, group 1 child 19 or group 3 child 21. The method must still return false in every one of these cases.

The constructor, the field and the class's package-private visibility all stay as they are. ExListView keeps registering the listener with new ExpandableMenuClickListener(this), so the only behaviour a caller can notice is the launch for rows added past the nineteenth in group 4.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a child row of an expandable list into a launch of fabuqi, passing one int extra
- * under the key "MSG" that names the tapped row. The five groups, 0 to 4, handle 22, 19, 21, 21
- * and 19 children, and the numbers run on from one group to the next, so every handled row gets
- * its own value from 46 to 147 with no gaps. Each handled tap builds a fresh explicit Intent and
+ * under the key "MSG" that names the tapped row. Groups 0 to 3 handle 22, 19, 21 and 21 children,
+ * and group 4, the last one, handles every child the adapter gives it, 19 of them today. The
+ * numbers run on from one group to the next, so every handled row gets its own value from 46
+ * upward with no gaps; group 4's 19 rows end at 147, and a row appended to that group continues
+ * at 148, 149 and so on, since no later group can collide. Each handled tap builds a fresh explicit Intent and
  * starts it from the ExListView kept since construction; any other position starts nothing.
  */
 package com.cyvidex.mrt;
@@ -24,6 +26,12 @@
 	private ExListView menuActivity;
 
 	/**
+	 * Base of the last group, 4; its MSG is this plus the child index, with no fixed top, because
+	 * no group follows it whose range it could run into.
+	 */
+	private static final int LAST_GROUP_BASE = 129;
+
+	/**
 	 * A null listView makes the first handled tap throw, since every branch dereferences it.
 	 */
 	ExpandableMenuClickListener(ExListView listView) {
@@ -33,7 +41,8 @@
 	/**
 	 * MSG is base + childPosition, with base 46, 68, 87, 108 or 129 for groups 0 to 4; each base
 	 * is the previous one plus that group's child count, e.g. 46 + 22 = 68 and 108 + 21 = 129.
-	 * Example: group 3, child 5 sends 108 + 5 = 113.
+	 * Example: group 3, child 5 sends 108 + 5 = 113. Groups 0 to 3 stop at a fixed child index;
+	 * group 4 has none and handles every child index below the adapter's count for it.
 	 */
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		
@@ -523,117 +532,23 @@
 		}
 		
 		else if(groupPosition == 4) {
-			// Group 4 handles children 0 to 18, sending 129 to 147, the highest values this
-			// listener produces.
-			if(childPosition == 0) {
-				Intent intent = new Intent();
-				// 129 + 0 = 129.
-				intent.putExtra("MSG", 129);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 130);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 131);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 3) {
-				Intent intent = new Intent();
-				// Child 3: 129 + 3 = 132.
-				intent.putExtra("MSG", 132);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 4) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 133);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 5) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 134);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 6) {
-				Intent intent = new Intent();
-				// Child 6: 129 + 6 = 135.
-				intent.putExtra("MSG", 135);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 7) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 136);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 8) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 137);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 9) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 138);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 10) {
-				Intent intent = new Intent();
-				// Child 10: 129 + 10 = 139.
-				intent.putExtra("MSG", 139);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 11) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 140);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 12) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 141);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 13) {
-				Intent intent = new Intent();
-				// Child 13: 129 + 13 = 142.
-				intent.putExtra("MSG", 142);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 14) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 143);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 15) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 144);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 16) {
-				Intent intent = new Intent();
-				// Child 16: 129 + 16 = 145.
-				intent.putExtra("MSG", 145);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 17) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG", 146);
-				intent.setClass(menuActivity, fabuqi.class);
-				menuActivity.startActivity(intent);
-			} else if(childPosition == 18) {
-				Intent intent = new Intent();
-				// Child 18 sends 129 + 18 = 147, the top of the 46 to 147 range; the 102 handled
-				// rows across all five groups each map to one value in it.
-				intent.putExtra("MSG", 147);
+			// Group 4 is the last group, so its values can run on past 147 without meeting any
+			// other group's range. Every child the adapter holds in it sends 129 + childPosition:
+			// children 0 to 18 keep 129 to 147, and a row appended at the end sends 148, 149 and
+			// so on with no change needed here. An index outside the adapter's count for this
+			// group starts nothing.
+			if(childPosition >= 0 && childPosition < parent.getExpandableListAdapter().getChildrenCount(groupPosition)) {
+				Intent intent = new Intent();
+				// Child 5, for example, sends 129 + 5 = 134, as it always has.
+				intent.putExtra("MSG", LAST_GROUP_BASE + childPosition);
 				intent.setClass(menuActivity, fabuqi.class);
 				menuActivity.startActivity(intent);
 			}
 		}
 		
 		// Returned on every path, including taps that matched no branch, so the list is never told
-		// the click was handled; a group index of 5 or more, or an unhandled child index, just
-		// falls through to here.
+		// the click was handled; a group index of 5 or more, an unhandled child index in groups
+		// 0 to 3, or a group 4 index outside the adapter's count just falls through to here.
 		return false;
 		
 	}
